When someone changes the time scope of a report, or asks for a reload, while an earlier request is still running, the older answer can arrive last and win. The report then shows charts for a scope that is no longer selected, or an error although the newer load succeeded. Reloading one widget twice has the same flaw. Only the most recent request should ever reach the screen: a superseded report load or widget fetch must publish neither data nor an error. Widgets still waiting when a new load starts may stay loading until it settles. Reloading one widget must leave the others alone.

The fault sits in how requests overlap. `initReport` stores the chosen scope in `timeScopeUI`, launches a coroutine on `viewModelScope` and keeps no handle to it. Nothing links that coroutine to the one launched by the previous call, so two report loads can run side by side, and whichever finishes last decides what `_reportWidgetListStateFlow` holds. The order in which the user asked plays no part.

This is easy to reach. The constructor already starts a load with `TimeScopeUI.THIS_SEASON.value`, and the report fragment calls `initReport` again with the selected value, both for a scope selection and for a full reload. A selection made while the first list is still on its way is enough to have two loads in flight.

Take scopes "A" and then "B". Under the present lines `timeScopeUI` ends as "B". If the list for "B" arrives first, it is published and its widgets are fetched. When the list for "A" arrives afterwards, it is published over it and `getDataForWidgets("A")` runs, which per the header cancels the fetches before a full refetch. The screen ends with charts for "A", while a single-widget reload would ask for "B". With the new lines, the second call cancels the load for "A", so only "B" gets to publish.

The failing variant is worse. Suppose "B" succeeds and then "A" ends in an `IOException`. The catch block today calls `cancelRunningJobs()` and sets `ReportBaseWidgetState.Error`, so a good report is replaced by an error belonging to a request nobody is waiting for. After the change the same sequence leaves the "B" report standing, because the catch block checks that its own coroutine is still active before it touches anything.

The same weakness exists one level down. `reloadWidgetData` only prunes finished jobs and then starts another fetch. Two quick taps on widget "w1" give two live fetches for it. If the second returns data and the first then fails, the first writes an error over the fresh chart. `runningJobList` cannot help, since it stores bare `Job` objects and has no idea which widget each belongs to.

So I need two pieces of knowledge the class lacks: which report load is the latest, and which widget a fetch serves. For the first I keep a `reportLoadJob`, cancelled and replaced on each `initReport`. For the second I pair each job with its widget in a small private `WidgetFetch` class and let `cancelRunningJobs` take an optional condition on the widget. Called without one, it still cancels everything.

I consider comparing scopes on arrival instead, dropping an answer whose scope differs from `timeScopeUI`. That does not cover a full reload with the same scope, where both requests carry equal values and an older failure can still overwrite a newer success. It also leaves pointless calls running. Cancellation follows the approach the class already takes with its widget jobs, and it treats equal and different scopes alike.

A new `initReport` also cancels the widget fetches at once, not only when the new list arrives. Otherwise charts for the old scope would keep landing under the new selection in the meantime. The price is that a widget caught mid-fetch stays in its loading state until the new load settles. That seems the honest thing to show, since its data is about to be requested again or the report is about to become an error.

Cancelling alone is not quite enough. Cancellation is cooperative, and a cancelled network call can surface as an `IOException`, which is exactly what both catch blocks handle. A use case might also return normally despite the cancel. I therefore call `ensureActive()` after each call returns and again at the top of each catch block. It throws a `CancellationException`, which is not an `IOException`, so the superseded coroutine ends quietly without logging or publishing.

An empty widget list needs a thought too. Today `getDataForWidgets` is skipped in that case, so a reload started while the list was loading would survive into a report that no longer contains its widget. Calling it unconditionally gives the empty list the same clean-up as any other, with no widgets left to fetch. The state is still set to `Complete` first, because that function casts it.

While reworking `getWidgetData` I straighten the way it writes. At present it captures `completedState` before the suspending call, reads the flow again for the data map afterwards, and copies the new map into the captured object. Anything else in that object would come from before the fetch. A small `updateCompletedState` helper takes the state at the time of the write and derives the new one from it, so loading, data and error all go through one path. It keeps the existing cast to `Complete`.

The outcomes for one widget are otherwise unchanged. Present `chartData` is mapped under `uiWidgetData.id` with its overlays or an empty list, missing `chartData` stores two empty lists under `widget.id`, and an `IOException` on a live fetch is logged with the same text and stored as a widget error. I make the helper inline so that its lambdas behave like the `let` blocks they replace, whatever the mapping helpers need from the calling coroutine.

`reloadWidgetData` becomes a plain call to `getWidgetData`, which already launches its own coroutine; the extra launch around it was never tracked, so it could not be cancelled individually. Matching is by `widget.id`, the key the loading and error helpers already receive. If one list held the same id twice, only the later fetch would survive. Since updates are addressed by id, both would probably fill the same entries anyway, but uniqueness of ids is still worth checking.

Tests should drive fake use cases with answers released by hand. One starts scope "A", then "B", releases "B" and then "A", and expects data for "B" only; a second makes "A" fail late and expects no `Error`. Another reloads one widget twice, fails the first fetch last, and expects the second result to stay while a different widget's fetch still completes. A fake that ignores cancellation and throws an `IOException` afterwards pins down the `ensureActive()` checks, and an empty list should end as `Complete` with no fetches.

@@ -2,8 +2,10 @@
  * Loads the widgets and name of one report and then fetches chart data for each widget, publishing
  * all results through two state flows. Construction starts both loads: initReport publishes the
  * widget map as Complete and then getDataForWidgets launches one tracked job per widget. Each job
- * marks its widget loading, then swaps in mapped data, empty data or an error. Every job shares
- * runningJobList, which is cancelled before a full refetch, on a widget-load failure and on clear.
+ * marks its widget loading, then swaps in mapped data, empty data or an error. Only the latest
+ * request may publish: initReport cancels the load before it together with all widget fetches, and
+ * a new fetch for a widget cancels the earlier one for that widget. All widget fetches are also
+ * cancelled before a full refetch, on a widget-load failure and on clear.
  * getDataForWidgets and the jobs cast the state to Complete, so they need a successful initReport
  * first.
  */
@@ -25,6 +27,7 @@
 import dagger.assisted.AssistedInject
 import java.io.IOException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,8 +57,13 @@
      */
     private var timeScopeUI: String = TimeScopeUI.THIS_SEASON.value
 
-    //Used to track jobs started for widget data fetch
-    private val runningJobList = mutableListOf<Job>()
+    /**
+     * The load started by the last initReport call, kept so that the next call can cancel it.
+     */
+    private var reportLoadJob: Job? = null
+
+    //Used to track jobs started for widget data fetch, each with the widget it serves
+    private val runningWidgetFetches = mutableListOf<WidgetFetch>()
 
     /**
      * Placed after the properties it touches, because Kotlin runs property initializers and init
@@ -83,35 +91,41 @@
     }
 
     /**
-     * Leaves other in-flight widget fetches running and refetches only this widget.
+     * Leaves the fetches of other widgets running and refetches only this widget. A fetch of this
+     * widget that is still in flight is cancelled, so repeated reloads end with the last answer.
      */
     fun reloadWidgetData(widget: BaseWidget<*>) {
-        // Prunes finished jobs so the list does not grow with repeated reloads.
-        runningJobList.removeIf { it.isCancelled || it.isCompleted }
-        viewModelScope.launch {
-            getWidgetData(widget, timeScopeUI)
-        }
+        getWidgetData(widget, timeScopeUI)
     }
 
     /**
      * Changing the time scope means calling this again, which refetches the widget list as well as
-     * every widget's data.
+     * every widget's data. Each call supersedes the one before it: an earlier load that is still
+     * running publishes neither widgets nor an error, and widgets waiting for data stay loading
+     * until the new load settles.
      */
     fun initReport(timeScopeUIValue: String = TimeScopeUI.THIS_SEASON.value) {
         // Assigned before the launch so a reload issued while this fetch is in flight already uses
         // the new scope.
         timeScopeUI = timeScopeUIValue
-        viewModelScope.launch {
+        // Answers to earlier requests may belong to another scope, so none of them may land now.
+        reportLoadJob?.cancel()
+        cancelRunningJobs()
+        reportLoadJob = viewModelScope.launch {
             try {
                 val widgetList = getReportWidgetsUseCase(reportId)
+                // Ends a superseded load here, even if the call returned in spite of the cancel.
+                ensureActive()
                 // Must be set before getDataForWidgets, which casts the current state to Complete.
                 _reportWidgetListStateFlow.value = ReportBaseWidgetState.Complete(widgetList)
-                if (widgetList.isNotEmpty()) {
-                    getDataForWidgets(timeScopeUIValue)
-                }
+                // Also called for an empty list, to stop reloads started during this load.
+                getDataForWidgets(timeScopeUIValue)
             } catch (ex: IOException) {
+                // A cancelled call can surface as an IOException, which is no error of the latest
+                // load.
+                ensureActive()
                 Timber.e(ex, "Could not fetch report widgets")
-                // Stops widget fetches left from an earlier load before the state becomes Error.
+                // Stops widget reloads started during this load before the state becomes Error.
                 cancelRunningJobs()
                 _reportWidgetListStateFlow.value = ReportBaseWidgetState.Error
             }
@@ -134,71 +148,81 @@
     //private helper function to provide abstraction for fetching and updating a report
     //state object for various widget types.
     private fun getWidgetData(widget: BaseWidget<*>, timeSourceValue: String) {
+        //an earlier fetch for the same widget must not overwrite the answer to this one
+        cancelRunningJobs { it.id == widget.id }
         //launch the fetch as a job that can be cancelled later
         val widgetDataJob = viewModelScope.launch {
             //set state to loading
-            _reportWidgetListStateFlow.value =
-                (_reportWidgetListStateFlow.value as ReportBaseWidgetState.Complete).let { completedState ->
-                    completedState.copy(
-                        setAnyWidgetDataStateLoading(
+            updateCompletedState { completedState ->
+                completedState.copy(setAnyWidgetDataStateLoading(completedState.data, widget.id))
+            }
+            try {
+                val uiWidgetData = getReportWidgetDataUseCase(widget, timeSourceValue)
+                // Ends a superseded fetch here, even if the call returned in spite of the cancel.
+                ensureActive()
+                //replace state with chart data from call.
+                updateCompletedState { completedState ->
+                    // When chartData is null the let yields null and the elvis branch stores
+                    // empty data and overlays.
+                    val mappedDataFromCall = uiWidgetData.chartData?.let { currentWidgetChartData ->
+                        mapDataToAnyWidgetDataState(
                             completedState.data,
-                            widget.id
+                            uiWidgetData.id,
+                            currentWidgetChartData,
+                            uiWidgetData.overlays ?: listOf()
                         )
+                    } ?: mapDataToAnyWidgetDataState(
+                        completedState.data,
+                        widget.id,
+                        listOf(),
+                        listOf()
                     )
-                }
-            //get chart data from call and replace state.
-            _reportWidgetListStateFlow.value =
-                (_reportWidgetListStateFlow.value as ReportBaseWidgetState.Complete).let { completedState ->
-                    val mappedDataFromCall = try {
-                        // When chartData is null the let yields null and the elvis branch stores
-                        // empty data and overlays; the flow is re-read after the suspending call
-                        // so other jobs' updates are kept.
-                        getReportWidgetDataUseCase(widget, timeSourceValue).let { uiWidgetData ->
-                            uiWidgetData.chartData?.let { currentWidgetChartData ->
-                                mapDataToAnyWidgetDataState(
-                                    (_reportWidgetListStateFlow.value as ReportBaseWidgetState.Complete).data,
-                                    uiWidgetData.id,
-                                    currentWidgetChartData,
-                                    uiWidgetData.overlays ?: listOf()
-                                )
-                            }
-                        } ?: mapDataToAnyWidgetDataState(
-                            (_reportWidgetListStateFlow.value as ReportBaseWidgetState.Complete).data,
-                            widget.id,
-                            listOf(),
-                            listOf()
-                        )
-                    } catch (ex: IOException) {
-                        // CancellationException is not an IOException, so a cancelled job exits
-                        // instead of writing an error.
-                        Timber.e(ex, "Could not fetch widget data")
-                        setAnyWidgetDataStateError(
-                            (_reportWidgetListStateFlow.value as ReportBaseWidgetState.Complete).data,
-                            widget.id
-                        )
-                    }
-                    // Only the data map is replaced; other fields come from the state read before
-                    // the fetch.
                     completedState.copy(mappedDataFromCall)
                 }
-        }
-        //track job so it can be cancelled
-        runningJobList.add(widgetDataJob)
-    }
-
-    /**
-     * cancel marks an active job cancelled at once, so the removeIf right after drops every job
-     * just cancelled.
-     */
-    private fun cancelRunningJobs() {
-        runningJobList.forEach { it.cancel() }
-        runningJobList.removeIf { it.isCancelled || it.isCompleted }
+            } catch (ex: IOException) {
+                // CancellationException is not an IOException, so a cancelled job exits here
+                // instead of writing an error.
+                ensureActive()
+                Timber.e(ex, "Could not fetch widget data")
+                updateCompletedState { completedState ->
+                    completedState.copy(setAnyWidgetDataStateError(completedState.data, widget.id))
+                }
+            }
+        }
+        //track job with its widget so it can be cancelled
+        runningWidgetFetches.add(WidgetFetch(widget, widgetDataJob))
+    }
+
+    /**
+     * Cancels the fetches of the widgets that match, by default all of them. cancel marks an active
+     * job cancelled at once, so the removeIf right after drops every job just cancelled, along with
+     * finished ones.
+     */
+    private fun cancelRunningJobs(shouldCancel: (BaseWidget<*>) -> Boolean = { true }) {
+        runningWidgetFetches.filter { shouldCancel(it.widget) }.forEach { it.job.cancel() }
+        runningWidgetFetches.removeIf { it.job.isCancelled || it.job.isCompleted }
+    }
+
+    /**
+     * Derives the new state from the one current at the time of the write, so updates made by
+     * other jobs are kept. The state must be Complete.
+     */
+    private inline fun updateCompletedState(
+        transform: (ReportBaseWidgetState.Complete) -> ReportBaseWidgetState.Complete
+    ) {
+        _reportWidgetListStateFlow.value =
+            transform(_reportWidgetListStateFlow.value as ReportBaseWidgetState.Complete)
     }
 
     override fun onCleared() {
         super.onCleared()
         cancelRunningJobs()
     }
+
+    /**
+     * Ties a fetch to its widget, so that a newer fetch can find and cancel the one it replaces.
+     */
+    private class WidgetFetch(val widget: BaseWidget<*>, val job: Job)
 
     companion object {
         //boilerplate for assisting @assistedinject assisted factory interface
